A device connection can tell its device when a characteristic has been read or written, but it has no way to report the same for a descriptor. Enabling notifications is itself a descriptor write, so a device cannot learn whether that succeeded. The callback contract should cover completed descriptor reads and writes, identifying the descriptor and its characteristic. Existing implementations must keep compiling and behaving as they do.

The callback contract reports value reads and writes only for characteristics. There is nothing for descriptors, although the very next callback concerns notifications, and on a GATT peripheral these are normally switched on by writing the client characteristic configuration descriptor. The platform reports the result of that write separately, and a connection that receives it has nowhere to pass it on.

Take a subscription to characteristic 2a37: the bytes 01 00 go to its descriptor 2902, and the platform answers with status 0. Today the connection can only drop that answer or misuse onWrite with 2a37, 01 00 and 0, which would tell the device that the characteristic's own value was written. With the new callback it calls onDescriptorWrite with 2a37, 2902, 01 00 and 0. If the peripheral refuses with status 5, insufficient authentication, the same call carries 5, and the device can tell a failed subscription from a sensor that is merely quiet.

Reusing onWrite with the descriptor's UUID in the first argument would need no new method, but it would be wrong. The parameter is documented as the characteristic's id, and 2902 occurs under every characteristic that notifies, so the device could not tell which subscription had completed. That is why both new callbacks take the characteristic's id as well as the descriptor's. I put characteristicId first and leave value and status at the end, so they read like onWrite with one extra argument. Reads get the same treatment as writes, since a descriptor such as a user description is only useful once its value comes back.

Compatibility decides the form. BleConnectionCallback implements this interface and has no descriptor methods, so two more abstract methods would stop it compiling. I therefore make both of them default methods with empty bodies: an implementation that ignores descriptors stays valid and does nothing when they are called. This does need Java 8 language level in the build, which is probably set already but has to be checked. The cost of an empty default is that a forgotten override goes unnoticed, so the interface description should say plainly that the descriptor callbacks are optional and that failures reported through them are otherwise silently ignored.

This only gives the contract the means to report. Whichever code receives the platform's descriptor results still has to forward them, and BleConnectionCallback has to override the methods before a device sees anything. A test should pin down two things: that an implementation without descriptor methods can receive both calls without any of its other callbacks firing, and that an overriding one receives both UUIDs in the right order, with the value and a non-zero status intact. Swapping the two UUIDs is the likeliest mistake, because the compiler cannot catch it.

@@ -7,6 +7,10 @@
  * Callback Interface that a DeviceConnection can use to communicate with the Device it is controlling.
  * For example, a DeviceConnection will receive onCharacteristicChanged when a characteristic updates allowing
  * the DeviceConnection to expose that data.
+ * <p>
+ * The descriptor callbacks, onDescriptorRead and onDescriptorWrite, are optional and do nothing unless they
+ * are overridden. Implementations that need to know if a descriptor operation failed, for example when enabling
+ * notifications, must override them, otherwise the failure is silently ignored.
  *
  * @param <T> Service object for the Device. May be empty, like BluetoothGattService
  */
@@ -33,6 +37,31 @@
      * @param status status returned from writing to the characteristic
      */
     void onWrite(final UUID characteristicId, final byte[] value, final int status);
+
+    /**
+     * Triggered when a Descriptor of a Characteristic has been read. Does nothing by default.
+     * @param characteristicId id for the characteristic that the descriptor belongs to as UUID
+     * @param descriptorId id for the descriptor that was read as UUID
+     * @param value value read from the descriptor
+     * @param status status returned from reading the descriptor
+     */
+    default void onDescriptorRead(final UUID characteristicId, final UUID descriptorId,
+                                  final byte[] value, final int status) {
+        // optional callback
+    }
+
+    /**
+     * Triggered when a Descriptor of a Characteristic has been written. This includes the write that
+     * enables or disables notifications for the Characteristic. Does nothing by default.
+     * @param characteristicId id for the characteristic that the descriptor belongs to as UUID
+     * @param descriptorId id for the descriptor that was written to as UUID
+     * @param value value of the descriptor written to
+     * @param status status returned from writing to the descriptor
+     */
+    default void onDescriptorWrite(final UUID characteristicId, final UUID descriptorId,
+                                   final byte[] value, final int status) {
+        // optional callback
+    }
 
     /**
      * A notification has been received for a Characteristic
